Some serial adapters pair fine but never connect. Both the secure and the insecure attempt depend on the phone finding the adapter's Serial Port Profile service record, and cheap or buggy adapters often publish a broken or missing one. When both attempts fail, the user only gets the generic "check the adapter in Android Bluetooth settings" message, even though the adapter would answer on the default RFCOMM channel. The connector should make one more attempt that opens that channel directly before giving up. A success through this route should be labelled as its own mode, so it can be told apart from the other two.

Today connect clears any old socket and calls tryConnect up to twice: once with secure set to true and once with it set to false. The only difference between the two calls is which factory runs: createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord. Both are given SPP_UUID, so both depend on the remote device answering a service discovery query for that UUID. If that lookup fails, connect throws inside tryConnect, the catch branch clears the socket and returns a failed result. After the second failure, connect returns the "FAILED" result with the settings hint.

That means the failure is shared by both attempts. The secure and insecure variants differ in link security, not in how the RFCOMM channel is found. An adapter with a broken service record fails both in the same way. Retrying the same two calls would not help. What helps is an attempt that skips the service lookup and names a channel itself. Serial adapters nearly always listen on channel 1. BluetoothDevice has a method for this, createRfcommSocket(int), but it is not part of the public SDK. The only way to reach it is reflection through Method and invoke, which is standard library and needs two imports.

I considered swapping the order or adding a delayed retry. Neither touches the cause. I also considered replacing the UUID-based attempts with the channel one. That would throw away the proper route for well-behaved adapters and would skip the authenticated link that the secure attempt asks for. So the channel attempt becomes a third, last-resort step. It runs only when both existing attempts return connected false, and the final "FAILED" result and its message stay exactly as they are.

The way tryConnect picks a variant is a boolean, and a third variant does not fit a boolean. I am turning the parameter into the mode label itself, backed by three constants: "SECURE_RFCOMM", "INSECURE_RFCOMM" and a new "RFCOMM_CHANNEL_1". A small createSocket helper maps each label to its factory, and the channel branch goes through a second helper that performs the reflective call. The label that tryConnect returns in its result is then simply the mode it was given, on success and on failure alike.

This also removes the awkward failedMode local. Its behaviour, starting as the insecure label and switching to the secure one when secure was set, always ended up equal to the mode of the attempt, so using mode directly gives the same labels for the two existing attempts. The success ternary that checked secure and then produced the same "Bluetooth connected." text on both sides collapses to one localize call. The texts do not change.

The reflective helper needs care with exceptions. When createRfcommSocket itself throws, invoke wraps the real error in an InvocationTargetException, whose getMessage is normally null. The failure branch would then report "Bluetooth connection failed: InvocationTargetException", which tells the user nothing. So the helper unwraps the cause when it is an Exception and rethrows that instead. Only a non-Exception cause leaves the wrapper to propagate. If the method cannot be found at all, for example because newer Android versions probably restrict access to this non-SDK method, getMethod throws NoSuchMethodException. The existing catch in tryConnect turns that into an ordinary failed result, and connect then falls through to "FAILED" exactly as it does today.

createSocket declares throws Exception because getMethod, invoke and the unwrapped cause are checked exceptions. tryConnect already catches Exception around the whole body, so nothing leaks out of it. The socket handling after creation is unchanged: the new socket is stored in the field, connect is called if it is non-null, and success still means isConnected after connect returns. A null from the reflective call behaves like a null from the other factories and yields the "Bluetooth connection not established." result with connected false.

For a first example, take an adapter with a correct service record. The secure attempt connects, and connect returns connected true, mode "SECURE_RFCOMM", message "Bluetooth connected." (or "Bluetooth verbunden." in a non-English locale). That is the same under the present lines and the new ones, because the channel attempt never runs.

For a second example, take an adapter whose service record lookup fails with an IOException carrying some message m, but which listens on channel 1. Today the secure attempt fails with mode "SECURE_RFCOMM", the insecure one fails with "INSECURE_RFCOMM", and connect returns connected false, mode "FAILED", with the settings hint. Under the new lines the same two failures happen, then the channel attempt connects, and connect returns connected true, mode "RFCOMM_CHANNEL_1", message "Bluetooth connected.". If the adapter also does not listen on channel 1, the result is the same "FAILED" result as today.

A caller will notice two things. First, there is a new mode label on success. Callers that show the label or branch on "SECURE_RFCOMM" versus "INSECURE_RFCOMM" will meet a third value. Callers that only check getConnected and then read the streams, which is how the connector is used in the program, keep working and get the channel socket's streams through getInputStream and getOutputStream. Second, a total failure now takes one more blocking connect before "FAILED" comes back. Callers probably run connect off the main thread already, since both existing attempts block too.

Comments have to follow. The header says connect falls back from secure to insecure, which is no longer the whole story. The SPP_UUID comment says the UUID is used for both sockets, which stays true for those two but should state that the channel attempt does not use it. The comment about failedMode goes away with the variable, and the comment about secure and insecure successes sharing a message widens to all three modes. The comment in connect about when the insecure attempt runs gains the channel step.

The channel number lives in its own constant, FALLBACK_RFCOMM_CHANNEL, next to SPP_UUID. It is passed to the reflective helper instead of being written inline, so the mode label and the channel stay side by side.

A test with a mocked BluetoothDevice should pin down several things. The channel attempt must not run when either earlier attempt connects. It must run after both fail, and its success must return mode "RFCOMM_CHANNEL_1". A cause thrown from inside the reflective call must appear in the failure message as its own message, not as the wrapper's class name. Total failure must still return "FAILED" with the unchanged text, and the socket must be null afterwards, so isConnected is false and both stream getters return null.

@@ -1,7 +1,8 @@
 /*
  * Manages one RFCOMM connection to a paired device using the standard Serial Port Profile UUID and
- * hands out that socket's streams. connect tries a secure socket first and falls back to an
- * insecure one. Each attempt runs through tryConnect, which drops any previous socket, creates and
+ * hands out that socket's streams. connect tries a secure socket first, falls back to an insecure
+ * one and, as a last resort for adapters with a broken service record, opens RFCOMM channel 1
+ * directly without a service lookup. Each attempt runs through tryConnect, which drops any previous socket, creates and
  * connects a new one and reports the outcome. The socket field is the only state: once disconnect
  * clears it, isConnected is false and both stream getters return null. User-facing messages are
  * English when the default locale language is en and German otherwise.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -24,9 +27,17 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
-     * Serial Port Profile service UUID, used for both secure and insecure sockets.
+     * Serial Port Profile service UUID, used for both secure and insecure sockets; the channel
+     * fallback does not use it.
      */
     private static final UUID SPP_UUID;
+    private static final String MODE_SECURE = "SECURE_RFCOMM";
+    private static final String MODE_INSECURE = "INSECURE_RFCOMM";
+    private static final String MODE_CHANNEL = "RFCOMM_CHANNEL_1";
+    /**
+     * RFCOMM channel opened by the last-resort attempt; serial adapters almost always listen here.
+     */
+    private static final int FALLBACK_RFCOMM_CHANNEL = 1;
     /**
      * The current socket, or null when there is none; each connect attempt replaces it.
      */
@@ -101,16 +112,42 @@
         }
     }
 
-    private final BluetoothConnectResult tryConnect(BluetoothDevice bluetoothDevice, boolean secure) {
-        // Label used by the failure branch; it switches to the secure label only when the secure
-        // attempt threw.
-        String failedMode = "INSECURE_RFCOMM";
+    /**
+     * The secure variant asks for an authenticated, encrypted link and the insecure variant does
+     * not; both target the same SPP UUID. The channel variant skips the service lookup.
+     */
+    private final BluetoothSocket createSocket(BluetoothDevice bluetoothDevice, String mode) throws Exception {
+        if (MODE_SECURE.equals(mode)) {
+            return bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+        }
+        if (MODE_INSECURE.equals(mode)) {
+            return bluetoothDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        }
+        return createChannelSocket(bluetoothDevice, FALLBACK_RFCOMM_CHANNEL);
+    }
+
+    /**
+     * Reaches BluetoothDevice.createRfcommSocket(int) by reflection. An exception thrown by that
+     * method is unwrapped so that the failure message carries its own text.
+     */
+    private final BluetoothSocket createChannelSocket(BluetoothDevice bluetoothDevice, int channel) throws Exception {
+        Method method = bluetoothDevice.getClass().getMethod("createRfcommSocket", int.class);
+        try {
+            return (BluetoothSocket) method.invoke(bluetoothDevice, channel);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private final BluetoothConnectResult tryConnect(BluetoothDevice bluetoothDevice, String mode) {
         try {
             disconnect();
             BluetoothSocket bluetoothSocket = null;
-            // The secure variant asks for an authenticated, encrypted link and the insecure
-            // variant does not; both target the same SPP UUID.
-            BluetoothSocket newSocket = secure ? bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID) : bluetoothDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            BluetoothSocket newSocket = createSocket(bluetoothDevice, mode);
             this.socket = newSocket;
             if (newSocket != null) {
                 // connect blocks until the link is up or throws, and a throw sends control to the
@@ -122,36 +159,36 @@
                 bluetoothSocket = currentSocket;
             }
             boolean connected = false;
-            // Success means the socket reports isConnected after connect returns. Secure and
-            // insecure successes produce the same message and differ only in the mode label.
+            // Success means the socket reports isConnected after connect returns. All modes
+            // produce the same message and differ only in the mode label.
             if (bluetoothSocket != null && bluetoothSocket.isConnected()) {
                 connected = true;
             }
-            String mode = secure ? "SECURE_RFCOMM" : "INSECURE_RFCOMM";
-            return new BluetoothConnectResult(connected, mode, connected ? secure ? localize("Bluetooth connected.", "Bluetooth verbunden.") : localize("Bluetooth connected.", "Bluetooth verbunden.") : localize("Bluetooth connection not established.", "Bluetooth-Verbindung nicht hergestellt."));
+            return new BluetoothConnectResult(connected, mode, connected ? localize("Bluetooth connected.", "Bluetooth verbunden.") : localize("Bluetooth connection not established.", "Bluetooth-Verbindung nicht hergestellt."));
         } catch (Exception e) {
             disconnect();
             // Falls back to the exception's class name when the exception carries no message.
             String message = e.getMessage();
-            if (secure) {
-                failedMode = "SECURE_RFCOMM";
-            }
-            return new BluetoothConnectResult(false, failedMode, localize("Bluetooth connection failed: ", "Bluetooth-Verbindung fehlgeschlagen: ") + (message == null ? e.getClass().getSimpleName() : message));
+            return new BluetoothConnectResult(false, mode, localize("Bluetooth connection failed: ", "Bluetooth-Verbindung fehlgeschlagen: ") + (message == null ? e.getClass().getSimpleName() : message));
         }
     }
 
     public final BluetoothConnectResult connect(BluetoothDevice bluetoothDevice) {
         disconnect();
-        // The insecure attempt runs only if the secure one fails. If both fail, the socket is
-        // cleared and a FAILED result pointing the user to the Android Bluetooth settings is
-        // returned.
-        BluetoothConnectResult secureResult = tryConnect(bluetoothDevice, true);
+        // The insecure attempt runs only if the secure one fails, and the channel attempt only if
+        // both fail. If all three fail, the socket is cleared and a FAILED result pointing the
+        // user to the Android Bluetooth settings is returned.
+        BluetoothConnectResult secureResult = tryConnect(bluetoothDevice, MODE_SECURE);
         if (secureResult.getConnected()) {
             return secureResult;
         }
-        BluetoothConnectResult insecureResult = tryConnect(bluetoothDevice, false);
+        BluetoothConnectResult insecureResult = tryConnect(bluetoothDevice, MODE_INSECURE);
         if (insecureResult.getConnected()) {
             return insecureResult;
+        }
+        BluetoothConnectResult channelResult = tryConnect(bluetoothDevice, MODE_CHANNEL);
+        if (channelResult.getConnected()) {
+            return channelResult;
         }
         disconnect();
         return new BluetoothConnectResult(false, "FAILED", localize("Bluetooth connection not possible. Please check the adapter in Android Bluetooth settings.", "Bluetooth-Verbindung nicht möglich. Bitte Adapter in Android Bluetooth-Einstellungen prüfen."));
